Failures on the favourites screen are handled unevenly. An exception that escapes a first-page load goes uncaught and ends the app. An alert raised over a loaded list while the user is away has no safe moment to appear. When the list is empty, coming back to the screen replaces the last alert with the default one, even though nothing is loading.

An unexpected load failure should stop the refresh indicator, be logged and give the user a short message. Reports that arrive while the screen is away should appear on return, and an empty list should keep its alert.

The first page of favourites is loaded from four places in this fragment: `onStart`, the alert view's action, the swipe refresh and the retry in `ScreenAlertDialog`. Each one runs `viewModel.loadFavoritePost()` in a bare `lifecycleScope.launch`. That extension only forwards to `loadFavoritePosts`, which invokes `CollectPostsSuspend` inside a `coroutineScope`, and none of these layers has a catch.

Expected failures, such as a missing connection, probably come back as results, because `PostsCollector` casts its target to this fragment and `scrollToPosition` takes an alert type. Anything actually thrown is a different matter. `coroutineScope` rethrows it, `launch` has no handler, and the exception reaches the thread's uncaught exception handler. On Android that ends the process, which is far too harsh for a list that could not be refreshed.

The second weakness is in `scrollToPosition`. With items in the adapter it calls `showDialog` with `parentFragmentManager` straight away. `lifecycleScope` stays active until the fragment is destroyed, so a load can finish after the screen has stopped. A normal dialog show throws `IllegalStateException` once the fragment manager's state is saved. I expect `showDialog` to do a normal show, although that still has to be checked. Even if it tolerates state loss, the alert can get lost, so waiting is right in both cases.

The third weakness is in `onStart`. The load depends on `pageCount == 0`, but `setType(0, true)` runs on every start. If the first page was counted and held no items, the alert explaining the empty list is overwritten with type 0, and no load follows to correct it. The order is also fragile: `lifecycleScope` uses the immediate main dispatcher, so a load that fails before its first suspension raises its alert inside `launch`, and the next statement then replaces that alert.

I want one private function, `reloadFavorites`, that all four triggers call, so that the catch exists once. Putting the catch inside `loadFavoritePosts` would be shorter, but its comment says that the retry in `ViewActionHandler` calls it too. That caller may depend on seeing the exception, or on the inferred return type. So `loadFavoritePosts` keeps its result and still lets exceptions through, which means that this outside retry is not covered by the new catch.

Cancellation needs its own branch. When the fragment is destroyed, its scope is cancelled and the load ends with a `CancellationException`, which is not a failure to tell anyone about. I rethrow it before the general `Exception` branch. I do not catch `Throwable`, because an `Error` such as running out of memory should not be turned into a short message.

For a caught exception I log the stack trace, set `refreshLayout.isRefreshing` to false and show a `Toast`. The indicator has to be cleared here, since the code that normally ends a refresh has probably not run when the load throws. I considered passing an alert type to `scrollToPosition` instead, but the meanings of those numbers are defined elsewhere, and the only literal used here is 0, the default. Guessing another number could show the user a wrong explanation. The message is a constant in the class, so it is not translated; moving it to a string resource is a reasonable follow-up.

The toast and the dialog both need the screen to be present, so they share `reportWhenStarted`. It runs the report at once if the fragment is added and its state is not saved, and otherwise stores it in `heldReport`. `isStateSaved` also covers the stopped state, because the fragment manager counts being stopped as saved. `isAdded` covers a fragment that has been replaced and sits on the back stack, where a dialog would appear over some other screen. Only the latest report is kept, because a stack of old messages on return would help nobody.

On the next start there are two cases. If `pageCount` is 0, a new load begins and will report its own outcome, so the held report is dropped. Otherwise the held report is shown. I post it to the root view rather than run it directly in `onStart`, since the fragment manager is in the middle of moving the fragment at that point, and a dialog shown synchronously could fail. The posted call goes through `reportWhenStarted` again, so a screen that stops before the post runs simply holds the report once more.

For the empty list I record the type in `emptyListAlertType` whenever `scrollToPosition` sets it on the alert view. `onStart` restores that type only when pages are held and the adapter has no items; in every other case it sets the default, as it does today. The call also moves ahead of the load, so an alert raised immediately by that load is the one that stays. `loadFavoritePosts` resets the recorded type at its start, which also covers the outside retry, so an old failure cannot return after a later load has succeeded.

Take a store with `pageCount` 1, an adapter with no items and a last alert of type 2. The user leaves and comes back. Under the present lines the condition is false, nothing is loaded, and `setType(0, true)` replaces type 2. Under the new lines `needsFirstPage` is false and `keepAlert` is true, so the call is `setType(2, true)`. If the adapter holds ten items instead, `keepAlert` is false and type 0 is set, exactly as now.

Now take a swipe refresh whose load throws an `IllegalStateException` while ten items are on screen. At present the exception leaves the coroutine and the app ends. With the change, the ten items are not touched by the handler, the indicator stops, and the user reads "Favourite posts could not be loaded". If the screen is stopped when the exception arrives, the indicator is still cleared at once, but the toast waits for the next start.

The public surface stays compatible. `scrollToPosition(alertType: Int)` and `loadFavoritePosts()` keep their names and parameters, and `CollectPostsSuspend` is still built with the fragment and the value 1. If some other class sets the alert view directly through `binding`, the recorded type stays at the default, and a restart then behaves as it does today. So the worst case for the restoring logic is the current behaviour.

Tests should pin down four things. A load that throws leaves the fragment alive with `isRefreshing` false, while a cancelled load shows no message. An alert of type 2 raised over a non-empty list after `onStop` opens no dialog until the next start, and then opens exactly one. A restart with pages held and no items keeps type 2. Finally, a restart with `pageCount` 0 drops the held report and starts one load.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import app.feed.PostsFeedViewModel as FavoritePostsViewModel
 import fragments.showDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import app.lambda2.CollectPostsSuspend
@@ -56,14 +59,20 @@
 
         // The lazy adapter outlives the view, so pages it already holds are not fetched again when
         // the screen restarts.
-        if (adapter.getCallbacksStore().pageCount == 0) {
-            lifecycleScope.launch {
-                viewModel.loadFavoritePost()
-            }
-        }
-
-        // Set default alert view
-        binding.alertView.setType(0, true)
+        val needsFirstPage = adapter.getCallbacksStore().pageCount == 0
+
+        // Set default alert view, unless the last load left the list empty with an alert of its
+        // own. This comes before the load, which can raise an alert before launch returns.
+        val keepAlert = !needsFirstPage && adapter.getItems().isEmpty()
+        binding.alertView.setType(if (keepAlert) emptyListAlertType else DEFAULT_ALERT_TYPE, true)
+
+        if (needsFirstPage) {
+            // The new load reports its own outcome
+            heldReport = null
+            reloadFavorites()
+        } else {
+            showHeldReport()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +112,10 @@
         recycler.addOnScrollListener(loadMoreListener)
 
         // Setup error alert view
-        binding.alertView.setActionListener {
-            lifecycleScope.launch {
-                viewModel.loadFavoritePost()
-            }
-        }
+        binding.alertView.setActionListener { reloadFavorites() }
 
         // Listen for swipe refresh
-        binding.refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                viewModel.loadFavoritePost()
-            }
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadFavorites() }
     }
 
     override fun onItemClicked(view: View, item: ListItem, position: Int) {
@@ -137,28 +138,83 @@
      * Loads the first page of favourites (CollectPostsSuspend); PostsCollector shows it. ViewActionHandler's
      * retry calls it as well.
      */
-    suspend fun loadFavoritePosts() = coroutineScope { CollectPostsSuspend(this@FavoritePostsFragment, 1).invoke(this) }
+    suspend fun loadFavoritePosts() = coroutineScope {
+        // The alert of an earlier load says nothing about this one
+        emptyListAlertType = DEFAULT_ALERT_TYPE
+        CollectPostsSuspend(this@FavoritePostsFragment, 1).invoke(this)
+    }
+
+    /** The alert last shown in place of an empty list, put back when the screen restarts. */
+    private var emptyListAlertType: Int = DEFAULT_ALERT_TYPE
+
+    /** The latest report that came while the screen was away; the next start shows it. */
+    private var heldReport: (() -> Unit)? = null
+
+    /**
+     * Starts the first-page load for the screen start, the retries and the swipe refresh. An
+     * exception that escapes the load is reported to the user instead of ending the app.
+     */
+    private fun reloadFavorites() {
+        lifecycleScope.launch {
+            try {
+                viewModel.loadFavoritePost()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(e)
+            }
+        }
+    }
+
+    private fun onLoadFailed(error: Exception) {
+        Log.e(TAG, "First page of favourite posts failed to load", error)
+        binding.refreshLayout.isRefreshing = false
+        reportWhenStarted {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Runs the report now if the screen can show it, and otherwise holds it for the next start. */
+    private fun reportWhenStarted(report: () -> Unit) {
+        if (!isAdded || isStateSaved) {
+            heldReport = report
+        } else {
+            report()
+        }
+    }
+
+    private fun showHeldReport() {
+        val report = heldReport ?: return
+        heldReport = null
+        // Posted, so that no dialog is shown while the fragment manager is still starting us
+        binding.root.post { reportWhenStarted(report) }
+    }
 
     /** The screen's load as its calls name it: the first page, delivered to this screen. */
     private suspend fun FavoritePostsViewModel.loadFavoritePost() = loadFavoritePosts()
 
     /**
      * With no items, the alert takes the list's place; otherwise it shows as a dialog, so the
-     * loaded items stay visible behind it.
+     * loaded items stay visible behind it. A dialog raised while the screen is away waits for the
+     * next start.
      */
     fun scrollToPosition(alertType : Int) {
         when {
             adapter.getItems().isEmpty() -> {
+                emptyListAlertType = alertType
                 binding.alertView.setType(alertType, true)
             }
-            else -> {
+            else -> reportWhenStarted {
                 // Show the alert as a dialog over the list
-                showDialog(ScreenAlertDialog(alertType) {
-                    lifecycleScope.launch {
-                        viewModel.loadFavoritePost()
-                    }
-                }, parentFragmentManager)
+                showDialog(ScreenAlertDialog(alertType) { reloadFavorites() }, parentFragmentManager)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FavoritePostsFragment"
+        const val DEFAULT_ALERT_TYPE = 0
+        const val LOAD_FAILED_MESSAGE = "Favourite posts could not be loaded"
+    }
 }
